The dynamic-field helpers in Request walk `requestDynamicFields` with hand-written index loops. The field list is fetched by position on every pass. Results are carried through flags that survive after the answer is already known, and the sort comparator spells out a three-way comparison by hand.

Several of these helpers rely on quiet details, such as short-circuiting inside a loop or null checks on lists that are never null. That makes them harder to read and check than they need to be.

The loops and the comparison should say what they mean directly. Every result, skip rule and call order must stay exactly as it is.

Most methods in Request that deal with dynamic fields follow the same pattern. It checks `requestDynamicFields` for null, runs `for (int i = 0; i < requestDynamicFields.size(); i++)` and calls `requestDynamicFields.get(i)` inside the body. None of these loops uses the index for anything except that `get`. None of them touches a neighbouring element or changes the list while walking it. The counter is pure ceremony, and an enhanced for loop over the list says the same thing with less room for mistakes.

The same pattern appears in `getDynamicPhotosToUpload`, the payload loop in `getRequestCreateData`, `getVisibleObjectDynamicFields`, `getVisibleNotEmptyObjectDynamicFields`, `validateRequestDynamicFields`, `isRequestDynamicFieldsValid`, `hasRequiredFields` and `processDynamicFields`. Because the purpose is the same in each, I am treating them together rather than picking one. Leaving half of them indexed would keep the class inconsistent.

`isRequestDynamicFieldsValid` is the least clear of them. It keeps a `valid` flag and writes `valid = valid && requestDynamicFields.get(i).isFieldValid()`. That behaves correctly, but only because `&&` short-circuits. After the first invalid field the loop keeps spinning without calling `isFieldValid` again. The method needs a comment just to explain this. An early `return false` at the first invalid field expresses the same thing directly, and the loop no longer runs past the answer.

Take three fields whose `isFieldValid` results are true, false and true. Today `isFieldValid` is called on the first two, the third iteration skips the call, and the method returns false. With the early return, the calls happen on the first two, the method returns false, and the third iteration never starts. The observable calls and the result are identical. A null list still returns true through the untouched guard at the top.

I am rewriting that comment to describe the early return instead of the short-circuit.

`getDynamicPhotosToUpload` nests three ifs to reach the type test. It reads `dynamicField.getType()` into a local, null-checks it, and then calls `dynamicFieldType.equals("FILE")`. Writing `"FILE".equals(dynamicField.getType())` folds the null check into the comparison and lets the definition check and the type check share one condition.

The comparison stays case-sensitive, so the documented behaviour holds. For a field whose definition type is "file" in lower case, both versions skip it. For a definition whose type is null, `"FILE".equals(null)` is false, just as the explicit null check gave false. Fields without a definition are still skipped by `dynamicField != null`. Fields with a null attached file are still skipped by the inner check.

`getVisibleObjectDynamicFields` stores `getSortedObjectDynamicFields()` in a local and null-checks it. That method is annotated `@NonNull` and returns a fresh empty list when `requestDynamicFields` is null, so the check can never fail.

`getVisibleNotEmptyObjectDynamicFields` does the same with `getVisibleObjectDynamicFields()`, which is also `@NonNull` and always returns the list it builds. In both places I iterate the call result directly and drop the dead branch. I keep the `field != null` test on each element. The documentation promises that null entries are skipped there, and I do not want to change what happens with a list that contains nulls.

Inside `getSortedObjectDynamicFields`, the lambda computes `sort1` and `sort2`, mapping a null `getFieldOrder()` to -1. It then returns 1, -1 or 0 through an if/else-if/else chain. That chain is exactly what `Integer.compare` does. I keep the two locals with the null-to-minus-one mapping, because that mapping is the only real logic in the comparator, and return `Integer.compare(sort1, sort2)`.

I considered `Comparator.comparingInt` with a key extractor. That API needs a newer platform level than the rest of this code appears to assume, so I stay with `Collections.sort` and a plain lambda. `Integer.compare` has been available for much longer.

The ordering is unchanged. For orders [3, null, 0] the keys are 3, -1 and 0, and both versions sort them to [null, 0, 3]. `Collections.sort` is still the stable merge sort, so equal keys keep their relative order. The sort still works on a copy, leaving `requestDynamicFields` in its original order.

In `getRequestCreateData`, the loop guards on `this.requestDynamicFields` but then reads the unqualified `requestDynamicFields` inside, which mixes two spellings of the same field. The loop body also introduces a local `pdf` only to add it on the next line. I read the field the same way as everywhere else and add `new NewDynamicField(objectDynamicField.copyForCreation())` directly.

The payload result does not change. Each field is still copied with `copyForCreation`, in list order, and wrapped. A null list still leaves `newPostDynamicFields` empty rather than null, since the list is created before the guard.

`hasRequiredFields`, `validateRequestDynamicFields` and `processDynamicFields` become straightforward for-each loops. The early `return true` in `hasRequiredFields` stays, as do the per-element calls to `validate()` and `processDynamicField()` in list order.

One semantic difference between indexed and iterator-based loops is worth checking. An iterator over an `ArrayList` throws `ConcurrentModificationException` if the list is structurally modified during the walk, whereas an index loop would just see the new size. `validate`, `isFieldValid`, `isRequired`, `processDynamicField` and `copyForCreation` act on the field itself. None of them has any handle on the request's list, so they probably cannot modify it. Nothing in this class adds to or removes from `requestDynamicFields` except `createDynamicFieldsFromService`, which replaces the whole reference rather than mutating the list.

A related case is a null element inside the list. Today `getDynamicPhotosToUpload`, the payload loop and the validation loops would throw a `NullPointerException` on such an element. After the rewrite they throw it at the same point, on the first method call on the element. The visible-field methods still skip nulls explicitly. I am deliberately not adding null tolerance elsewhere, because that would be a behaviour change outside this task.

A test should pin down a few behaviours around this work. `getDynamicPhotosToUpload` should return only attachments whose definition type is exactly "FILE", skipping "file", null types and missing definitions. `getVisibleObjectDynamicFields` should return fields ordered [null, 0, 3] for orders [3, null, 0], with equal orders keeping list order. `validateRequestDynamicFields` should call `validate()` on every field but stop calling `isFieldValid` after the first invalid one, and return true for a null list. `getRequestCreateData` should produce an empty dynamic-field list when no fields are set.

None of the public signatures, return types or annotations change, so callers such as the new-request controller and the photo-upload model keep compiling and receive the same values.

@@ -288,16 +288,12 @@
     public List<AttachedFile> getDynamicPhotosToUpload() {
         List<AttachedFile> result = new ArrayList<>();
         if (requestDynamicFields != null) {
-            for (int i = 0; i < requestDynamicFields.size(); i++) {
-                ObjectDynamicField objectDynamicField = requestDynamicFields.get(i);
+            for (ObjectDynamicField objectDynamicField : requestDynamicFields) {
                 DynamicField dynamicField = objectDynamicField.getDynamicField();
-                if (dynamicField != null) {
-                    String dynamicFieldType = dynamicField.getType();
-                    if (dynamicFieldType != null && dynamicFieldType.equals("FILE")) {
-                        AttachedFile file = objectDynamicField.getAttachedPhotoFile();
-                        if (file != null) {
-                            result.add(file);
-                        }
+                if (dynamicField != null && "FILE".equals(dynamicField.getType())) {
+                    AttachedFile file = objectDynamicField.getAttachedPhotoFile();
+                    if (file != null) {
+                        result.add(file);
                     }
                 }
             }
@@ -520,10 +516,9 @@
         data.setParentRequestId(parentRequestId);
 
         List<NewDynamicField> newPostDynamicFields = new ArrayList<>();
-        if (this.requestDynamicFields != null) {
-            for (int i = 0; i < this.requestDynamicFields.size(); i++) {
-                NewDynamicField pdf = new NewDynamicField(requestDynamicFields.get(i).copyForCreation());
-                newPostDynamicFields.add(pdf);
+        if (requestDynamicFields != null) {
+            for (ObjectDynamicField objectDynamicField : requestDynamicFields) {
+                newPostDynamicFields.add(new NewDynamicField(objectDynamicField.copyForCreation()));
             }
         }
         data.setDynamicFields(newPostDynamicFields);
@@ -566,13 +561,9 @@
     @NonNull
     public ArrayList<ObjectDynamicField> getVisibleObjectDynamicFields() {
         ArrayList<ObjectDynamicField> fields = new ArrayList<>();
-        ArrayList<ObjectDynamicField> sortedObjectDynamicFields = getSortedObjectDynamicFields();
-        if (sortedObjectDynamicFields != null) {
-            for (int i = 0; i < sortedObjectDynamicFields.size(); i++) {
-                ObjectDynamicField field = sortedObjectDynamicFields.get(i);
-                if (field != null && field.needsShowOnTenantForm()) {
-                    fields.add(field);
-                }
+        for (ObjectDynamicField field : getSortedObjectDynamicFields()) {
+            if (field != null && field.needsShowOnTenantForm()) {
+                fields.add(field);
             }
         }
         return fields;
@@ -584,13 +575,9 @@
     @NonNull
     public ArrayList<ObjectDynamicField> getVisibleNotEmptyObjectDynamicFields() {
         ArrayList<ObjectDynamicField> fields = new ArrayList<>();
-        ArrayList<ObjectDynamicField> visibleObjectDynamicFields = getVisibleObjectDynamicFields();
-        if (visibleObjectDynamicFields != null) {
-            for (int i = 0; i < visibleObjectDynamicFields.size(); i++) {
-                ObjectDynamicField field = visibleObjectDynamicFields.get(i);
-                if (field != null && !field.isEmpty()) {
-                    fields.add(field);
-                }
+        for (ObjectDynamicField field : getVisibleObjectDynamicFields()) {
+            if (field != null && !field.isEmpty()) {
+                fields.add(field);
             }
         }
         return fields;
@@ -610,13 +597,7 @@
         Collections.sort(fields, (md1, md2) -> {
             int sort1 = md1.getFieldOrder() == null ? -1 : md1.getFieldOrder();
             int sort2 = md2.getFieldOrder() == null ? -1 : md2.getFieldOrder();
-            if (sort1 > sort2) {
-                return 1;
-            } else if (sort1 < sort2) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return Integer.compare(sort1, sort2);
         });
         return fields;
     }
@@ -627,8 +608,8 @@
      */
     public boolean validateRequestDynamicFields() {
         if (requestDynamicFields != null) {
-            for (int i = 0; i < requestDynamicFields.size(); i++) {
-                requestDynamicFields.get(i).validate();
+            for (ObjectDynamicField objectDynamicField : requestDynamicFields) {
+                objectDynamicField.validate();
             }
         }
         return isRequestDynamicFieldsValid();
@@ -647,16 +628,17 @@
     }
 
     /**
-     * && short-circuits, so after the first invalid field isFieldValid is not called for the
-     * remaining fields. The result is false either way.
+     * Returns false at the first invalid field, so isFieldValid is not called for the remaining
+     * fields. A null list counts as valid.
      */
     private boolean isRequestDynamicFieldsValid() {
         if (requestDynamicFields == null) return true;
-        boolean valid = true;
-        for (int i = 0; i < requestDynamicFields.size(); i++) {
-            valid = valid && requestDynamicFields.get(i).isFieldValid();
-        }
-        return valid;
+        for (ObjectDynamicField objectDynamicField : requestDynamicFields) {
+            if (!objectDynamicField.isFieldValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -664,8 +646,8 @@
      */
     public boolean hasRequiredFields() {
         if (requestDynamicFields != null) {
-            for (int i = 0; i < requestDynamicFields.size(); i++) {
-                if (requestDynamicFields.get(i).isRequired()) {
+            for (ObjectDynamicField objectDynamicField : requestDynamicFields) {
+                if (objectDynamicField.isRequired()) {
                     return true;
                 }
             }
@@ -678,8 +660,7 @@
      */
     public void processDynamicFields() {
         if (requestDynamicFields != null) {
-            for (int i = 0; i < requestDynamicFields.size(); i++) {
-                ObjectDynamicField objectDynamicField = requestDynamicFields.get(i);
+            for (ObjectDynamicField objectDynamicField : requestDynamicFields) {
                 objectDynamicField.processDynamicField();
             }
         }
